Some delivery options come back marked as disabled for certain warehouses, but the checkout screen ignores this. A disabled option can still start out selected when the server marks it as the default, and the user can still pick it. The order preview and the order then go out with a delivery way this warehouse cannot use. Disabled options should look unavailable and should not be selectable, and the starting selection should be a usable option.

The delivery section is built in displaydevlier. Every row whose is_default is 1 gets its box checked and moves devIndex there, so the last default row wins. The disabled field of each option is never consulted. The class already has findDefaultSelection, which skips an option when its disabled string contains stockShopId. It then picks a default or, failing that, the first usable option, and falls back to 0. Nothing calls it. RefresHDevlier also has an isCanSelect branch that could refuse a row, but the flag is hard-coded to true. The pieces for this feature are half there and simply not connected.

I will add one predicate, isDeliveryUsable, that applies the same test findDefaultSelection uses: an empty disabled string, or one that does not contain String.valueOf(stockShopId). Selection then agrees with the default search. This keeps the existing substring semantics rather than inventing a new parsing rule, because the server format is not mine to redefine. displaydevlier will set devIndex from findDefaultSelection before building rows. It will check only the row at that index and dim rows that are unusable. RefresHDevlier will take isCanSelect from the predicate. For an unusable row the loop that unchecks everything is skipped, the previous selection stays checked, and no preview request is sent. I also want a toast there so the tap has visible feedback.

In the refused branch, the tapped box is set to whether its index equals devIndex, not always to false. If every option is disabled, findDefaultSelection returns 0, so row 0 is checked though dimmed. Tapping it would otherwise toggle it off while devIndex still points at it. A second consequence is that several is_default rows no longer all appear checked; only the chosen one does, which matches what devIndex sends. The comments on both methods describe the old behaviour and have to be corrected.

Example with stockShopId 3: A is default with disabled "3,5", and B and C are not defaults with empty disabled. Today A is checked, devIndex is 0, and getOrderReady sends A's id. With the change, index 0 is skipped, B becomes the fallback, and there is no usable default, so devIndex is 1. B is checked, A is dimmed, and the first preview uses B. Tapping A then shows the toast, leaves B checked and sends nothing.

A test should pin down three things. The first is the starting devIndex for a disabled default. The second is that tapping a disabled row neither changes devIndex nor calls SomeDataChange. The third is the all-disabled case, which keeps row 0 checked. The substring match still treats 3 as contained in "13". That behaviour is inherited deliberately from findDefaultSelection and probably should be checked against what the server actually sends.

@@ -470,10 +470,11 @@
 
 	/**
 	 * Unchecks every delivery row, checks the selected one, and requests a new preview only when
-	 * the selection actually changed.
+	 * the selection actually changed. A row disabled for this warehouse is refused with a toast:
+	 * the current selection stays checked and no request is made.
 	 */
 	private void RefresHDevlier(int selection) {
-		boolean isCanSelect = true;
+		boolean isCanSelect = isDeliveryUsable(DelvieryWay.get(selection));
 
 		if (isCanSelect) {
 			for (int i = 0; i < SendWay.getCount(); i++) {
@@ -490,8 +491,19 @@
 				SomeDataChange();
 			}
 		} else {
-			holder.check.setChecked(false);
-		}
+			// Undo the box's own toggle; it stays checked only if it is already the selection.
+			holder.check.setChecked(devIndex == selection);
+			MyToast("该配送方式在当前仓库不可用");
+		}
+	}
+
+	/**
+	 * A delivery option is usable unless its disabled string contains stockShopId, the same test
+	 * findDefaultSelection applies.
+	 */
+	private boolean isDeliveryUsable(DelvieryBean data) {
+		return TextUtils.isEmpty(data.getDisabled())
+				|| !data.getDisabled().contains(String.valueOf(stockShopId));
 	}
 
 	/**
@@ -553,8 +565,10 @@
 	private void displaydevlier() {
 
 		// The row's check box is tagged with its index and the row container holds it as content
-		// description; both paths lead to RefresHDevlier. devIndex ends at the last entry with
-		// is_default 1, or keeps its value (0 at first) if none is marked.
+		// description; both paths lead to RefresHDevlier. devIndex comes from findDefaultSelection,
+		// which skips options disabled for this warehouse; only that row starts checked, and
+		// disabled rows are dimmed.
+		devIndex = findDefaultSelection();
 		int index = 0;
 		for (DelvieryBean pay : DelvieryWay) {
 			View view = LayoutInflater.from(ctx).inflate(
@@ -566,9 +580,11 @@
 				holder.line.setVisibility(View.INVISIBLE);
 			}
 
-			if (pay.getIs_default() == 1) {
-				devIndex = index;
+			if (index == devIndex) {
 				holder.check.setChecked(true);
+			}
+			if (!isDeliveryUsable(pay)) {
+				view.setAlpha(0.5f);
 			}
 			holder.check.setTag(index);
 			holder.check.setOnClickListener(new View.OnClickListener() {
